A note whose text is null cannot survive a save and load. When such a note is written, the text key simply does not appear in the Json. The parser insists on a text value, so reading that object back throws a JSONException, and the saved note can never be loaded again. Notes are created from user messages and stored together, so one of them failing could stop a whole list of marks from loading. A null text should round-trip as null. Notes with real text must be stored and read exactly as they are today.

Today toJson fills a JSONObject with pos, text and time by calling json.put for each. The org.json put method treats a null value as a request to remove the key. So when text is null, the resulting object has only pos and time. The parser then calls json.getString("text"). Its own comment says that call throws JSONException when the key is missing. The header comment promises that Note round-trips through Json, and for this case it does not.

Here is an example. A Note built with some position, a null text and time 1700000000000 serializes to an object holding pos and time 1700000000000, with no text key. Feeding that object to the parser fails at getString with a JSONException. With the fix, the same note serializes with an explicit text of Json null. The parser rebuilds a Note with the same position, a null text and time 1700000000000. A note with text "hello" serializes to the same object as before, and the parser still returns "hello" through getString.

Writing a Json null is better than writing an empty string. An empty string would silently turn null into "" on the next load, so the value would not round-trip. It would also change what getText returns for callers that might tell the two apart. The annotation building in the view model passes getText straight into an Annotation, so keeping null as null preserves what those callers see today for notes that never went to disk.

The read side also has to accept a missing key, not only an explicit null. Files written by the current code already hold null-text notes with no text key at all. Those must load too, or the fix only helps notes saved from now on. JSONObject.isNull answers true both for a missing key and for a key holding JSONObject.NULL, so one check covers both. I put that check in a small private static helper next to the parser. That keeps the create method readable and keeps the null rule in one place. The helper is private, so nothing outside the class can depend on it.

The position and time stay strict. A missing pos or time still makes getJSONArray or getLong throw, as before, because a note without a place or a time has no meaning and the view model relies on both. Only text gets the lenient treatment. The parser comment has to change, since it currently claims getString throws for a missing text. I also mention the null handling in the class header. I add a short comment on getText saying it may return null, because that is now a documented part of the round-trip.

The stored format changes only for notes that could not be loaded before. Their text key now appears with a Json null value. Every note with real text produces the same keys and values as before, so existing saved data and anything else that reads these files see no difference.

A test should pin down three cases. First, a note with null text goes through toJson and then the parser and comes back with null text, the same time and an equal position. Second, an object holding only pos and time, as the current code writes it, parses to a note with null text instead of throwing. Third, a note with ordinary text still round-trips to the identical string. It is also worth checking that an object without time still throws, so the leniency does not spread to the other keys.

One edge case is a text key holding a non-string value such as a number. isNull is false there, so getString runs and behaves exactly as it does today. That keeps the current handling for malformed data unchanged.

@@ -2,7 +2,8 @@
  * Immutable reader note tied to a position in the text, with its text and a time value, that
  * round-trips through Json. toJson writes an object with the keys pos, text and time, and the
  * shared parser rebuilds a Note from the same keys. The position is stored as its own three-number
- * array under pos.
+ * array under pos. A null text is written as an explicit Json null, and a null or missing text is
+ * read back as null, so notes without text round-trip as well.
  */
 package com.miretix.app.reader.read.model;
 
@@ -32,7 +33,9 @@
         JSONObject json = new JSONObject();
         // position must be non-null here; it becomes an array [para, element, char].
         json.put("pos", position.toJson());
-        json.put("text", text);
+        // JSONObject.put drops a key whose value is null, which would leave the parser without a
+        // text to read, so a null text is written as an explicit Json null instead.
+        json.put("text", text == null ? JSONObject.NULL : text);
         json.put("time", time);
 
         return json;
@@ -46,6 +49,9 @@
         return position;
     }
 
+    /**
+     * Returns the note text, or null when the note was created or stored without one.
+     */
     public final String getText() {
         return text;
     }
@@ -75,14 +81,26 @@
         }
     }
 
+    /**
+     * Reads the text of a stored note. A missing key or a Json null both give null, which covers
+     * notes written with an explicit null and notes whose text key was dropped when saved.
+     */
+    private static String readText(JSONObject json) throws JSONException {
+        if (json.isNull("text")) {
+            return null;
+        }
+
+        return json.getString("text");
+    }
+
     private static final JsonSerializable.JsonCreator<Note> parser = new JsonCreator<Note>() {
         @Override
         public Note create(JSONObject json) throws JSONException {
-            // getJSONArray, getString and getLong throw JSONException when a key is missing or
-            // holds the wrong type.
+            // getJSONArray and getLong throw JSONException when a key is missing or holds the
+            // wrong type. The text may be missing or null for notes stored without one.
             JSONArray array = json.getJSONArray("pos");
             Position pos = Position.Companion.fromJson(array);
-            String text = json.getString("text");
+            String text = readText(json);
             long time = json.getLong("time");
 
             return new Note(pos, text, time);
